The video permission message colours one phrase inside a sentence built from translatable text. If a translation words the sentence so that the exact phrase does not appear in it, setting up the message fails with an exception instead of showing the prompt. The message should still appear in full, just without the coloured phrase. Messages that do contain the phrase must look exactly as they do today.

The code looks up the phrase with `fullText.indexOf(targetText)` and derives the end as `start + targetText.length()`. It then hands both numbers straight to `spannable.setSpan`. The comment beside it admits the assumption: the formatted text has to contain `targetText`, otherwise `start` is -1 and the range is rejected. Nothing enforces that assumption. Both strings are probably translatable resources, so it rests on every translator keeping the placeholder, and a colouring detail can stop the whole message from being displayed.

Two inputs show the difference. With the text "Allow access to all videos" and the target "all videos", `start` is 16 and `end` is 26, and the phrase gets the accent colour; that is the same under the new lines. With the text "Allow access to videos" and the same target, `start` is -1 and `end` is 9. Today `setSpan` throws an IndexOutOfBoundsException for that range, so `messageView.setText(spannable)` is never reached. With the new condition the colouring is skipped, and `setText` receives the full sentence with no colour on it.

I make the colouring conditional on `start >= 0` and leave the final `setText` outside the condition, so it runs on both paths. Returning early when the phrase is missing would avoid the exception too, but it would leave the view with whatever text it had before, and the sentence is what the user needs to read. Catching the exception around `setSpan` would hide an ordinary, predictable result behind error handling. Appending the missing phrase is worse, because it would alter a sentence that a translator wrote on purpose.

A phrase at the very beginning gives `start` 0, which is a valid position, so the comparison has to include zero. An empty target also gives 0, with `end` 0, and that keeps its present behaviour of colouring nothing. If the phrase occurs twice, `indexOf` still picks the first occurrence, as now. A template that changes the letter case of the inserted phrase counts as not containing it, and falls back to plain text; I do not want a looser match here, since it could colour words nobody meant to mark. The accent colour is still read at call time, so a later rebuild after a theme change should pick up the new colour as before.

Two comments have to follow the behaviour. The one beside the lookup should explain the fallback rather than state a requirement, and the description at the top of the class should say that the phrase is highlighted only when the text contains it. `MainActivity` obtains the fragment through `newInstance()`, and nothing about that call changes. A test should pin down three cases: a sentence with the phrase in it carries one colour span over exactly that range, a sentence that starts with the phrase is still coloured, and a sentence without it is shown whole with no colour span.

@@ -1,7 +1,8 @@
 /*
  * Builds the local video screen: a title bar with search, more-menu and gift-wall buttons, a
- * permission prompt with a highlighted message, and a child VideoListFragment placed into
- * fl_container on first creation. initViews sets the title and the status-bar spacer, then calls
+ * permission prompt whose message highlights its key phrase when the translated text contains it,
+ * and a child VideoListFragment placed into fl_container on first creation. initViews sets the
+ * title and the status-bar spacer, then calls
  * bindViews, which reads the tip state from PermissionHelper and builds the message. It then wires
  * the title buttons and sets the wall's visibility from AppConfig.appWallEnabled. After setup,
  * views change only through callbacks: PermissionEvent toggles the tip, VipChangedEvent re-checks
@@ -102,17 +103,19 @@
 
             // 5. 找到目标文字在完整字符串中的位置
             int start = fullText.indexOf(targetText);
-            // This relies on the formatted text containing targetText; otherwise start is -1 and
-            // setSpan rejects the range. For example, template "Allow access to %s" with target
-            // "all videos" gives start 16 and end 26, an exclusive end that covers exactly the ten
-            // target characters.
-            int end = start + targetText.length();
-
-            // 6. 设置颜色
-            int themeColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
-            // The accent color is read at call time, which is why onThemeChanged calls this method
-            // again; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            spannable.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A translation may word the sentence without targetText. Then start is -1, which
+            // setSpan would reject, so the message is shown in full without a highlight.
+            if (start >= 0) {
+                // For example, template "Allow access to %s" with target "all videos" gives start 16
+                // and end 26, an exclusive end that covers exactly the ten target characters.
+                int end = start + targetText.length();
+
+                // 6. 设置颜色
+                int themeColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+                // The accent color is read at call time, which is why onThemeChanged calls this
+                // method again; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+                spannable.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // 7. 将带有颜色样式的文本设置到 TextView 上
             messageView.setText(spannable);
